On the order search screen, one tap on the clear-history label wipes the stored search keywords at once. A stray tap therefore loses the whole history, with no chance to back out. Please have the screen ask the user to confirm first, and clear the history only once they agree. Declining or dismissing the question should leave the history as it is.

Today onClick sends a tap on R.id.tv_clear_history straight to requestClearSearchRecord, which builds a parameter map with type "CORDER" and posts it to AppConstants.clear_search_history. Nothing stands between the finger and the request. The wipe happens on the server, and I see no undo in this path, so a mistaken tap probably costs the user every stored keyword for this screen. The need is simply a question between the tap and the post.

I put the question in its own small method, showClearHistoryDialog, and let onClick call that instead of the request. The request method stays as it is, so what goes to the server is the same type value to the same endpoint. The dialog is NewCommonDialog, which this screen already uses for its order confirmations, with the same convention that a result of 1 means agreement. I could route this through the existing order confirmation helper with another type number, but that helper is built around an order bean, and here there is no order. Passing a null bean just to reach the dialog would make both uses harder to read, so a separate method is the cleaner choice.

Two taps show the difference. With R.id.tv_clear_history, the present lines post type=CORDER immediately. Under the new lines the same tap only opens the question; if the dialog reports 1, the identical post goes out, and if it reports any other value, say 0, nothing is sent. With R.id.iv_back, popBack(null) runs in both cases. I also close the clear case with a break. It is the last case of the switch, so that changes no behaviour, but it keeps a later case from being fallen into by accident.

The dialog can be cancelled with the back key or by touching outside it, because both setCancelable and setCanceledOnTouchOutside are set to true. Dismissal of that kind probably either gives no callback or gives a value other than 1; in both situations no request is made. I considered skipping the question when the locally held history is empty, but a local list can be empty merely because loading failed while the server still holds keywords. Refusing to clear then would take away something that works today, so the question always appears. The wording is a literal in the method, and the comment above onClick has to change too, since the label no longer contacts the server directly.

A test should pin down that tapping the label sends no request by itself, that a result of 1 sends exactly one clear request with type "CORDER", and that any other result sends none. It should also check that dismissing the dialog and tapping the label again brings the question back, and that the back button still closes the page without any question.

@@ -371,7 +371,8 @@
     }
 
     /**
-     * Back closes the page; the clear-history label asks the server to wipe this screen's history.
+     * Back closes the page; the clear-history label asks the user to confirm before the server is
+     * told to wipe this screen's history.
      */
     @Override
     public void onClick(View view) {
@@ -380,7 +381,8 @@
                 popBack(null);
                 break;
             case R.id.tv_clear_history:
-                requestClearSearchRecord();
+                showClearHistoryDialog();
+                break;
         }
     }
 
@@ -981,6 +983,25 @@
         params.put("type", "CORDER");
         HgdApi.getRequestInstance().requestDataNew(clearListener,
                 params, AppConstants.clear_search_history, "true");
+    }
+
+    /**
+     * 展示清空搜索历史确认对话框
+     * Only a result of 1 sends the clear request; any other result, or dismissing the dialog,
+     * leaves the history as it is.
+     */
+    private void showClearHistoryDialog() {
+        NewCommonDialog commonDialog = new NewCommonDialog(getMyActivity(), "确定清空搜索历史吗？");
+
+        commonDialog.setCancelable(true);
+        commonDialog.setCanceledOnTouchOutside(true);
+        commonDialog.show();
+        commonDialog.setCallBack(result -> {
+            if (result == 1) {
+                //确认清空
+                requestClearSearchRecord();
+            }
+        });
     }
 
     private void parserClearSearchRecordData(String response) {
